The config builder can only be seeded from a single source configuration, through the static `fromConfig`. A caller who needs to combine the options of two or more configurations, such as a base setup plus per-capture overrides, has no way to pour a second configuration into an existing builder. There is also no direct way to get a builder back from an `ImmutableCameraConfig` in order to derive a modified copy. Please let callers fold several configurations into one builder in a chosen order, and start a builder from an existing immutable config. Existing `fromConfig(...).build()` callers must behave exactly as today.

Today `ConfigBuilder` starts from an empty `mutableConfig` created by `androidx.camera.core.impl.q.Q()`. The only way to put options into it from an existing configuration is the static `fromConfig`. That method routes through `handleStatic`, whose case 3 creates a fresh `ConfigBuilder` and calls `config.w(new OptionsUpdate(builder, config))`. The copying is welded to the creation of a new builder. Once a builder exists, nothing in this class lets a second configuration be copied into it. `build()` then wraps the result in a new `ImmutableCameraConfig`. So the whole life cycle is: one source in, one immutable config out.

That is the gap. Combining a shared base configuration with a smaller set of overrides is a natural thing to want when preparing a capture. At least one caller already does `ImmutableCameraConfig.ConfigBuilder.fromConfig(config).build()` inline, and anything more involved would need to be assembled by hand elsewhere.

The copying step already exists as a single expression: `config.w(new OptionsUpdate(builder, config))`. Instead of reimplementing it, I want to lift it into an instance method `mergeFrom` on `ConfigBuilder`. It runs exactly that expression with `this` as the builder and returns `this` so calls chain. Case 3 of `handleStatic` then becomes `builder.mergeFrom(config)`. That is the same call with the same arguments, so `fromConfig` keeps its behaviour, and the dispatch code 215603 and the switch's case labels are untouched. On top of that, a static `fromConfigs` takes a varargs list, creates one builder, and merges each configuration in the order given. An empty argument list yields the same empty builder that `new ConfigBuilder()` gives.

On the immutable side, `toBuilder()` returns `ConfigBuilder.fromConfig(config)` using the stored `config` field. A caller can then take an existing `ImmutableCameraConfig`, merge more options into the builder, and build a new one. The original stays unchanged, since its field is final and the builder owns its own `mutableConfig`.

The code suggests another route: give the new behaviour dispatch codes and add cases to the `handle`/`handleStatic` switches, like every other member. I am not doing that. The switch key is `i % (0x3171f35f ^ ConstantsA.value())`, and choosing new codes means committing to values that must land on fresh case labels under that modulus. Nothing here needs to be reachable through `dispatch`. Plain methods that reuse `fromConfig` and the existing `OptionsUpdate` call keep the new surface small and leave the dispatch numbers alone. I am also not adding a merge to `ImmutableCameraConfig` itself. It is meant to stay immutable, and `toBuilder()` plus `mergeFrom` covers that use without mutating anything.

Order matters when two configurations carry the same option. What happens then depends on how `OptionsUpdate` writes into the builder's `mutableConfig`. It probably inserts with the option's priority, so a later source overrides or conflicts with an earlier one by the usual rules of that config type. Because of that, I describe `fromConfigs` only as applying the sources in the order given and do not promise a particular override rule in the comment. Null sources are not handled specially: the parameters carry `@NonNullMarker`, just as `fromConfig` does, and a null would fail in `config.w` exactly as it does today.

Take a configuration A holding option x and a configuration B holding option y. Today, `fromConfig(A).build()` yields an `ImmutableCameraConfig` whose `d()` set contains only x, and there is no builder call that brings y in. With the new methods, `fromConfigs(A, B).build()` and `fromConfig(A).mergeFrom(B).build()` both yield a config holding x and y. Also, `someImmutable.toBuilder().build()` yields a separate instance carrying the same options as `someImmutable`. `fromConfig(A).build()` still contains x only, because case 3 performs the identical copy.

Nothing else in the file has to change, and `Camera2InteropOptions` keeps extending `ImmutableCameraConfig` without conflict as long as it declares no `toBuilder` of its own. That still has to be checked, so I leave `toBuilder` non-final. Tests should pin down four things: `fromConfig(A)` still copies exactly A's options; `fromConfigs()` with no arguments gives an empty config; `fromConfigs(A, B)` contains the union of disjoint options; and `toBuilder()` followed by `mergeFrom` leaves the original immutable config's options unchanged.

@@ -12,6 +12,15 @@
     @Keep2
     public ImmutableCameraConfig(@NonNullMarker androidx.camera.core.impl.i config) {
         this.config = config;
+    }
+
+    /**
+     * Returns a builder pre-filled with every option of this configuration, so a
+     * caller can derive a modified copy without touching this instance.
+     */
+    @NonNullMarker
+    public ConfigBuilder toBuilder() {
+        return ConfigBuilder.fromConfig(config);
     }
 
     @Override
@@ -102,7 +111,30 @@
             return (ConfigBuilder) handleStatic(215603, config);
         }
 
+        /**
+         * Creates a builder holding the options of all given configurations. They are
+         * copied into the builder one after another, in the order given.
+         */
+        @NonNullMarker
+        public static ConfigBuilder fromConfigs(@NonNullMarker androidx.camera.core.impl.i... configs) {
+            ConfigBuilder builder = new ConfigBuilder();
+            for (androidx.camera.core.impl.i config : configs) {
+                builder.mergeFrom(config);
+            }
+            return builder;
+        }
+
         public ConfigBuilder() {
+        }
+
+        /**
+         * Copies every option of the given configuration into this builder and returns
+         * the builder so further calls can be chained.
+         */
+        @NonNullMarker
+        public final ConfigBuilder mergeFrom(@NonNullMarker androidx.camera.core.impl.i config) {
+            config.w(new OptionsUpdate(this, config));
+            return this;
         }
 
         @Override
@@ -138,7 +170,7 @@
                 case 3: {
                     androidx.camera.core.impl.i config = (androidx.camera.core.impl.i) objArr[0];
                     ConfigBuilder builder = new ConfigBuilder();
-                    config.w(new OptionsUpdate(builder, config));
+                    builder.mergeFrom(config);
                     return builder;
                 }
                 default:
